The colour swatch ignores its padding. The oval always fills the whole view, and the gradient is sized from the whole view too. Any padding a layout gives the swatch, for spacing or to leave room for a selection ring drawn by the background, is painted over.

Changing the padding later also leaves the gradient stale. The shader is rebuilt only when the outer size changes, so it stays sized for the old content area.

The swatch should draw its oval and gradient only inside the padded content area. It should update correctly whenever the padding changes. Views without padding must look exactly as they do now.

Today `draw` calls `super.draw(canvas)` and then `canvas.drawOval(0, 0, getWidth(), getHeight(), paint)`. The oval always spans the full view rectangle. `updateShader` builds its `LinearGradient` from (0, 0) to `getWidth() * 1.174239f, getHeight() * 0.713108f`, also from the full size. Nothing consults `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. A swatch given padding still paints edge to edge. That breaks the normal contract of an Android view, where the drawable content lives inside the padded box.

The second part of the problem is in `layout`. After `super.layout`, it rebuilds the shader only when `bottom - top` or `right - left` differs from the cached `height` and `width`. A call to `setPadding` requests a new layout, so `layout` runs again, but usually with the same bounds. The size check then skips `updateShader`. Once the oval respects padding, that would leave a gradient sized for the old content area. So the cache has to be keyed on what the shader actually depends on, not on the outer bounds.

I want the shader to depend only on the content size, not on the padding offset. The cleanest way is to give the shader and the oval a local coordinate system whose origin is the top-left of the content box. In `draw`, I save the canvas, translate by `getPaddingLeft()` and `getPaddingTop()`, draw the oval from (0, 0) to the content width and height, and restore. `updateShader` keeps starting its gradient at (0, 0) and scales the content width and height by the same two factors as before.

With this approach, moving the padding from one side to the other without changing the content size needs no shader rebuild. Only a change of content width or height does. The alternative is to bake the padding offset into the gradient's start and end points. The cache would then have to track four padding values as well as the size, and the gradient arithmetic would spread the same offsets over two methods.

Two small private helpers, `getContentWidth` and `getContentHeight`, compute the view size minus the horizontal or vertical padding, clamped at zero. They use the resolved left and right padding, so relative padding in right-to-left layouts is already folded in. Negative content sizes can occur when padding exceeds the view. Without the clamp, they would give a reversed oval and a gradient pointing the wrong way. In `draw`, a zero content dimension simply skips the oval, which matches what drawing a degenerate oval would show anyway.

The cache becomes two new private fields, `contentWidth` and `contentHeight`. `updateShader` records them each time it builds a shader, and `layout` compares against them. The public `width` and `height` fields keep their names and still hold the laid-out outer size. I now assign them on every layout instead of only on a change, which leaves them with the same values they had before. `setVariant` needs no change: it calls `updateShader`, which picks up the current content size and refreshes the cache as a side effect.

An example without padding: a 100 by 100 swatch. Before, the oval covers 0..100 on both axes and the gradient ends near (117.4, 71.3). After, the content size is 100 by 100, the translation is (0, 0), the oval is the same and the gradient still ends near (117.4, 71.3). Unpadded swatches, which are probably the common case for the callers that toggle `setEnabled` from `getVariant()`, render identically.

With padding of 10 on every side: before, the oval still covers 0..100 and the gradient still ends near (117.4, 71.3). After, the content box is 80 by 80. The oval covers 10..90 in view coordinates, and the gradient ends at about (93.9, 57.0) in local coordinates, which is (103.9, 67.0) in view coordinates. The colour sweep now matches the oval it fills, instead of being stretched for a larger shape.

There is a subtle timing point. `draw` uses the current padding for the translation and oval size, while the shader uses the cached content size. Between a `setPadding` call and the next layout, the two could briefly disagree. In practice the requested layout runs before the next frame is drawn, and `layout` then rebuilds the shader. I still read the live padding in `draw` so the oval itself never lags.

The header comment says the oval covers the full view bounds, and the comment in `updateShader` describes the gradient from the full size. Both become false, so I rewrite them to describe the padded content box and the local coordinates. The comment in `layout` now says the cached content size, including the effect of padding, is what decides whether to rebuild.

A test should pin down several cases. A view laid out at 100 by 100 with no padding should still end the gradient at (117.4, 71.3). The same view with padding 10 should draw the oval over (10, 10)–(90, 90). Calling `setPadding` with new values that keep the outer size fixed, followed by a layout with unchanged bounds, should change the shader's end point. Padding larger than the view should draw nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws an oval over the full view bounds, filled with a two-color linear gradient taken from a
- * ColorVariant. The gradient shader is rebuilt whenever the variant is set or the laid-out size
- * changes, and draw paints the oval with that shader.
+ * Draws an oval inside the padded content area of the view, filled with a two-color linear
+ * gradient taken from a ColorVariant. The gradient shader is rebuilt whenever the variant is set
+ * or the content size (view size minus padding) changes, and draw paints the oval with that
+ * shader.
  */
 package ru.mibevia.numbers.profile.personalization.color.picker.ui.colors;
 
@@ -22,6 +23,9 @@
 	public int height;
 	public ColorVariant variant;
 	public final Paint paint;
+	// Content size the current shader was built for; padding is already subtracted.
+	private int contentWidth;
+	private int contentHeight;
 
 	public ColorVariantView(Context context) {
 		// Defaults 6 is 2 plus 4, so both attrs and the style are dropped.
@@ -47,14 +51,17 @@
 	}
 
 	public final void updateShader() {
-		// The gradient starts at the top-left and ends at the size scaled by these factors, so a
-		// 100 by 100 view ends it near (117.4, 71.3); CLAMP extends the end colors beyond that
-		// point.
+		this.contentWidth = this.getContentWidth();
+		this.contentHeight = this.getContentHeight();
+		// The gradient starts at the top-left of the padded content area and ends at the content
+		// size scaled by these factors, so a 100 by 100 view without padding ends it near
+		// (117.4, 71.3); CLAMP extends the end colors beyond that point. The coordinates are
+		// local to the content area because draw translates the canvas by the leading padding.
 		this.paint.setShader(new LinearGradient(
 			0.0f,
 			0.0f,
-			(float) this.getWidth() * 1.174239f,
-			(float) this.getHeight() * 0.713108f,
+			(float) this.contentWidth * 1.174239f,
+			(float) this.contentHeight * 0.713108f,
 			new int[] {this.variant.startColor, this.variant.endColor},
 			new float[] {0.0f, 1.0f},
 			Shader.TileMode.CLAMP
@@ -64,25 +71,44 @@
 	@Override
 	public final void layout(int left, int top, int right, int bottom) {
 		super.layout(left, top, right, bottom);
-		// Comparing with the cached size skips rebuilding the shader on layouts that keep the same
-		// dimensions.
-		if (this.height != bottom - top || this.width != right - left) {
-			this.height = bottom - top;
-			this.width = right - left;
+		this.height = bottom - top;
+		this.width = right - left;
+		// Comparing with the cached content size skips rebuilding the shader on layouts that keep
+		// the same dimensions; padding counts because it shrinks the area the oval fills, and a
+		// padding change can arrive with unchanged bounds.
+		if (this.contentWidth != this.getContentWidth() || this.contentHeight != this.getContentHeight()) {
 			this.updateShader();
 		}
+	}
+
+	private int getContentWidth() {
+		return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+	}
+
+	private int getContentHeight() {
+		return Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
+		int contentWidth = this.getContentWidth();
+		int contentHeight = this.getContentHeight();
+		if (contentWidth == 0 || contentHeight == 0) {
+			return;
+		}
+		// Drawing in content-local coordinates keeps the oval and the shader aligned with the
+		// padded area.
+		int saveCount = canvas.save();
+		canvas.translate((float) this.getPaddingLeft(), (float) this.getPaddingTop());
 		canvas.drawOval(
 			0.0f,
 			0.0f,
-			(float) this.getWidth(),
-			(float) this.getHeight(),
+			(float) contentWidth,
+			(float) contentHeight,
 			this.paint
 		);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public final ColorVariant getVariant() {
